The login tests check that a wrong image captcha sends no SMS, but they look at the server's records immediately after the tap. A request that slipped out would not have been handled by then, so the check passes either way. It is also never shown that tapping login with a correct SMS code, but without accepting the terms, really holds the login back. Both refusals should be judged only once the server has answered something sent later, so that a screen which shows the message and sends the request anyway fails the tests.

The captcha check types "no-such-captcha", taps `get_code`, compares the latest toast with the refusal text, and in the next statement asserts that `smsCode("13900000003")` is null. The toast is there as soon as the tap returns, but a code appears in the server's data only after the server has handled a request. The comment says the request is stopped on the client, yet the assertion under it is made too early to tell a stopped request from one still on its way.

Suppose the screen showed the toast and also sent the request. Under the present lines `smsCode("13900000003")` is most likely still null when it is read, so the test passes in spite of the fault. If the same question is asked after the server has answered a later request, the lookup finds whatever code was recorded, say "482913", and `assertNull` fails. With a correct screen the answer is null at both moments, so the later check costs nothing.

The test already contains a suitable later request. After the agreement is ticked, the 123456 typed earlier goes out as an SMS code, and `Server.await` waits for the toast "验证码错误或已失效". That text is the server's refusal, so by then the server has handled something sent after the captcha tap. I move the null check to just below the assertion on that toast. A fixed sleep in the old position would be the other obvious way, but it only guesses at how long the server needs and slows every run, whereas a later answer is an event the test waits for anyway.

The agreement refusal has a similar weakness, and a toast alone cannot settle it. The code 123456 was never issued for 13900000003, so a login leaking out with it would be refused by the server and leave the screen open, which looks much like correct behaviour. To make a leak visible, the tap without agreement has to carry credentials the server would accept. That calls for a scenario of its own, because the existing one depends on the code being wrong.

The new test therefore asks for a real SMS code for 13900000002 with the right captcha, enters it, and taps `login_finish` with nothing ticked. It then switches to 13900000003 with 123456, ticks the agreement and taps again, waiting for the server's refusal. That refusal cannot be the answer to the first tap, because the first tap carries a valid code. Waiting for it is therefore enough to know that the server has got as far as the second attempt.

What the test pins down afterwards is mainly the code itself. The server removes a code once it has accepted it, so if the first tap had sent a login, `smsCode("13900000002")` would be null where the test expects the code it read earlier. With a screen that holds the tap back, both values are the same string. I also assert that the activity is not finishing and that the state is not `BindState`, since an accepted login would be expected to change both.

One detail is the toast after the tap without agreement. The SMS request just before it may produce a message of its own on the screen, and I do not want the test to depend on which of the two is shown last. So I use `ShadowToast.showedToast` there, which only asks whether the refusal has appeared; nothing earlier in this test should show that text.

This still assumes the server deals with requests roughly in the order they are sent. That is probably so for a test server with a single screen talking to it, but it is an assumption and not something these lines guarantee. Even if the order slipped now and then, a correct screen could not fail because of it; only a faulty one could occasionally get through. I also put the rule into the comment at the top, so that the next check that nothing was sent is placed after a later answer too.

@@ -3,8 +3,10 @@
  * MainActivity, the password path with a refused and then an accepted password, and the screen's
  * own refusals. type and click drive views by id. smsCode reads from the server's data the code
  * recorded for a phone, so a test enters exactly the code the server sent. Server.await polls
- * until an asynchronous answer shows in the activity, a toast or the login state. setUp and
- * tearDown give each test the server, the application and a reset process state.
+ * until an asynchronous answer shows in the activity, a toast or the login state. That a refused
+ * tap sent nothing is checked only after the server has answered a later request, since a request
+ * that slipped out would not be in its data any sooner. setUp and tearDown give each test the
+ * server, the application and a reset process state.
  */
 package com.aldevio.poisonnovel.module.user;
 
@@ -186,9 +188,8 @@
         type(login, R.id.mLoginNotifyEdtTxt, "no-such-captcha");
         click(login, R.id.get_code);
         assertEquals("请输入正确的图形验证码", ShadowToast.getTextOfLatestToast());
-        // The bad captcha stops the request on the client, so the server records no code for this
-        // phone.
-        assertNull("no SMS is sent", smsCode("13900000003"));
+        // The bad captcha stops the request on the client. The server's data is checked for that
+        // further down, once it has answered the login below.
 
         click(login, R.id.mAgreeImg);
         // The 123456 typed earlier now goes out as an SMS code the server never issued for this
@@ -196,6 +197,9 @@
         click(login, R.id.login_finish);
         Server.await("the refusal", () -> ShadowToast.showedToast("验证码错误或已失效"));
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        // The server has now handled a request made after the bad captcha, so a code for this
+        // phone would be on record if that tap had asked for one.
+        assertNull("no SMS is sent", smsCode("13900000003"));
 
         // WeChat: not installed, then installed but the sign-in service can't be had.
         click(login, R.id.image_view14);
@@ -214,6 +218,33 @@
     }
 
     @Test
+    public void aTapWithoutAgreementSendsNoLoginEvenWithTheRightCode() throws Exception {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        type(login, R.id.login_phone_number, "13900000002");
+        type(login, R.id.mLoginNotifyEdtTxt, CodeUtils.getInstance().getCode());
+        click(login, R.id.get_code);
+        Server.await("the SMS code", () -> smsCode("13900000002") != null);
+        String code = smsCode("13900000002");
+        // Phone and code are right, so the server would accept this login if it were sent.
+        type(login, R.id.login_password, code);
+        click(login, R.id.login_finish);
+        assertTrue(ShadowToast.showedToast("请阅读并勾选下方条款"));
+
+        // A login for a phone without a code follows. Only the server gives this refusal, and only
+        // to this second login, so it has had its chance to handle the first.
+        type(login, R.id.login_phone_number, "13900000003");
+        type(login, R.id.login_password, "123456");
+        click(login, R.id.mAgreeImg);
+        click(login, R.id.login_finish);
+        Server.await("the refusal", () -> ShadowToast.showedToast("验证码错误或已失效"));
+
+        // An accepted login would have used the code up.
+        assertEquals("the code is still unused", code, smsCode("13900000002"));
+        assertFalse(login.isFinishing());
+        assertFalse(UserLogicUtil.getLoginState() instanceof BindState);
+    }
+
+    @Test
     public void weChatLoginCallbackFinishesAtOnce() {
         // setup() runs create, start and resume; the activity must already be finishing when that
         // returns.
